The label card takes a `kind` argument, but the layout ignores it. Every card puts its texts at the start and its icon, when given, centred at the end, whatever kind is passed. We want a second kind that mirrors the card: the icon centred at the start, and the label and subtitle lined up together at the end. That lets a card lead with its icon.

Kind 0 must look exactly as it does today, because that is what the existing card passes. Unknown kinds should fall back to it rather than fail.

Right now the content composes the same way on every pass. It resets the scope, creates `labelRef`, `subtitleRef` and `iconRef` in that order, and places three pieces. The label's block calls `g1_2.Q(constrain.d, constrain.c.b)`, and the class comment says the label sits at the top start. The subtitle's block repeats that exact call. The icon's block instead calls `g1_2.Q(constrain.f_2, constrain.c.d)`, which the class comment describes as centring the icon at the end. Vertically, the label either goes to the top via `constrain.e_2` or is centred with `g_2.c`, depending on `hasSubtitle`. The subtitle is hung off `labelRef.e_2`.

The constructor stores `kind` in a public final field, and the existing caller passes `0`. Nothing in `invoke` reads that field, so a caller that passes any other value gets the kind 0 layout without being told. The class comment even labels the layout "(kind 0)", which suggests a kind 1 was meant to exist.

That gap is the problem I am addressing. The field and the constructor parameter already exist, so no signature needs to change. The missing piece is a second horizontal arrangement selected by the value.

I am limiting the new kind to the horizontal axis and keeping it to calls the file already makes. The texts need to reach the side the icon uses today, and the icon needs to reach the side the texts use today. Both anchor pairs already appear in the lambdas: the label's pair and the icon's pair. Mirroring the card therefore means swapping which pair each block uses. No anchor the file does not already touch is needed.

The vertical rules stay as they are in both kinds. The label is centred when alone and at the top with a subtitle. The subtitle follows `labelRef`, and the icon is centred with `g_2.c`.

To choose between the two pairs, I am adding a small private static helper. It takes the constrain receiver and a boolean saying whether the piece belongs at the end. It calls the icon's current pair when the boolean is true and the texts' current pair when it is false. All three blocks then go through the helper. The label and subtitle pass `iconAtStart`, and the icon passes `!iconAtStart`.

I considered writing an if/else inside each lambda instead. That would spread the same two calls across three blocks, and a later edit to one side could change it in one block but miss another. With the helper, the texts and the icon cannot both pick the same side by accident. They always receive opposite values of one boolean.

That boolean is computed once, next to `hasSubtitle`, as `kind == KIND_ICON_START`. It is captured by every block, just as `hasSubtitle` is captured by `labelBlock`. One pass therefore uses one answer throughout.

Any value other than 1 yields false, so kind 0 and every unknown kind lay out as today. I prefer that to throwing. A throw from inside composition would break the whole card over a cosmetic choice, and the existing caller's literal `0` must keep working anyway.

For naming, I am adding two public constants, `KIND_ICON_END` equal to 0 and `KIND_ICON_START` equal to 1. Callers can then say which layout they want instead of passing a bare number. The existing caller still passes `0` and still gets the same result, since `KIND_ICON_END` is 0 and only 1 changes anything.

I also need to mend the comments. The file header should mention that the kind picks the icon's side. The class Javadoc currently describes only the kind 0 layout and needs to describe both, plus the fallback. The field `kind` gets a comment, since it now drives the layout. The subtitle's comment about following `labelRef` is still true for the vertical axis, so I am narrowing it to say so and noting that horizontally it shares the label's side.

Some things deliberately stay the same. The references are still created in the same order. The replaceable group keys for the present and absent branches are unchanged, and the helper-hash check still runs once at the end.

The composable calls inside each group also keep the same shape in both kinds; only the modifiers differ. A recomposition that switches kind therefore does not disturb the slot table.

Here is a worked example. Take kind 0, a subtitle of "Details" and an icon of 42. The label and subtitle blocks call `g1_2.Q(constrain.d, constrain.c.b)`, and the icon block calls `g1_2.Q(constrain.f_2, constrain.c.d)`, both today and afterwards. With kind 1 and the same inputs, today gives exactly the same calls. Afterwards, the label and subtitle blocks call `g1_2.Q(constrain.f_2, constrain.c.d)` and the icon block calls `g1_2.Q(constrain.d, constrain.c.b)`. Kind 7 gives the kind 0 calls in both versions.

Kind 1 without an icon is an edge case worth stating. The texts still move to the end, because the kind chooses the texts' side whether or not the icon is drawn. That matches how kind 0 keeps its texts at the start when the icon is absent. Kind 1 without a subtitle also behaves consistently: the label is centred vertically and anchored at the end.

A test should pin down four things. Kind 0 places the texts and icon exactly as before. Kind 1 swaps the horizontal sides of texts and icon, while vertical placement stays the same in each subtitle case. An unknown kind behaves like kind 0. Toggling the subtitle or the icon under kind 1 still produces the same group structure.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a constraint-based card: on each pass it resets the captured scope,
  * creates three references, places a white label, an optional subtitle and an optional icon
- * against them, and calls onHelpersChanged if composing changed the scope's helper hash. Each
+ * against them, and calls onHelpersChanged if composing changed the scope's helper hash. The
+ * kind picks which side of the card the icon takes; the label and subtitle take the other. Each
  * optional piece sits in a replaceable group whose key differs between the present and absent
  * branch, so the slot table keeps the same shape when the piece appears or vanishes.
  */
@@ -33,11 +34,25 @@
 import ui.ModifierCompanion;
 
 /**
- * Constraint layout content of AppSupportUtils.clickableLabelCard (kind 0): the label at the top
- * start, the subtitle under it when there is one, and the icon, when given, centred at the end.
- * Both texts are white on the card's blue gradient.
+ * Constraint layout content of AppSupportUtils.clickableLabelCard. With KIND_ICON_END (kind 0,
+ * what that card passes) the label sits at the top start, the subtitle under it when there is
+ * one, and the icon, when given, centred at the end. With KIND_ICON_START the card is mirrored:
+ * the icon is centred at the start and both texts line up at the end, so a card can lead with its
+ * icon. Any other kind lays out as KIND_ICON_END. Both texts are white on the card's blue
+ * gradient.
  */
 public final class LabelCardContent extends Lambda implements Function2 {
+    /**
+     * Kind 0: the icon, when given, is centred at the end and the texts sit at the start. This is
+     * the layout the card has always used and what a caller passing 0 keeps getting.
+     */
+    public static final int KIND_ICON_END = 0;
+    /**
+     * Kind 1: the icon, when given, is centred at the start and the texts sit at the end. The
+     * texts move even when there is no icon, just as kind 0 keeps them at the start.
+     */
+    public static final int KIND_ICON_START = 1;
+
     /**
      * Shared with the layout that measures this content; invoke changes it through reset and
      * createRef on every composition.
@@ -48,6 +63,10 @@
     public final String subtitle;
     public final int changed;
     public final String label;
+    /**
+     * KIND_ICON_END or KIND_ICON_START; read on every pass to choose the icon's side. Other values
+     * lay out as KIND_ICON_END.
+     */
     public final int kind;
 
     public LabelCardContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, Integer icon, String subtitle, int changed, String label, int kind) {
@@ -82,10 +101,14 @@
         // Computed once and captured by labelBlock, so the label's vertical anchor is fixed for
         // this pass.
         boolean hasSubtitle = subtitle != null;
-        // Alone, the label is centred down the card; with a subtitle it sits at the top.
+        // Read once like hasSubtitle; every block below takes its horizontal side from it, so the
+        // texts and the icon never end up on the same side within one pass.
+        boolean iconAtStart = kind == KIND_ICON_START;
+        // Alone, the label is centred down the card; with a subtitle it sits at the top. It keeps
+        // to the side the icon does not take.
         Function1 labelBlock = receiver -> {
             g_2 constrain = (g_2) receiver;
-            g1_2.Q(constrain.d, constrain.c.b);
+            anchorToParentSide(constrain, iconAtStart);
             if (hasSubtitle) {
                 g1_2.P(constrain.e_2, constrain.c.c);
             } else {
@@ -99,9 +122,11 @@
             composer.startReplaceableGroup(-1453270110);
             Function1 subtitleBlock = receiver -> {
                 g_2 constrain = (g_2) receiver;
-                g1_2.Q(constrain.d, constrain.c.b);
-                // The subtitle is tied to labelRef rather than to the parent, so it follows
-                // wherever the label is placed.
+                // Horizontally it takes the same side as the label, so both texts share an edge in
+                // either kind.
+                anchorToParentSide(constrain, iconAtStart);
+                // Vertically the subtitle is tied to labelRef rather than to the parent, so it
+                // follows wherever the label is placed.
                 g1_2.P(constrain.e_2, labelRef.e_2);
                 return Unit.INSTANCE;
             };
@@ -118,7 +143,8 @@
             composer.startReplaceableGroup(-1453269700);
             Function1 iconBlock = receiver -> {
                 g_2 constrain = (g_2) receiver;
-                g1_2.Q(constrain.f_2, constrain.c.d);
+                // The icon takes the side opposite the texts.
+                anchorToParentSide(constrain, !iconAtStart);
                 g_2.c(constrain, constrain.c);
                 return Unit.INSTANCE;
             };
@@ -137,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties the constrained piece to one side of the parent: with atEnd the anchor pair the icon
+     * has always used, otherwise the pair the label and subtitle have always used. Every
+     * horizontal anchor in this content goes through here, so the two kinds differ only in the
+     * value passed.
+     */
+    private static void anchorToParentSide(g_2 constrain, boolean atEnd) {
+        if (atEnd) {
+            g1_2.Q(constrain.f_2, constrain.c.d);
+        } else {
+            g1_2.Q(constrain.d, constrain.c.b);
+        }
+    }
 }
